The odds cell parser splits "value|arrow" text with a regular-expression split and then leans on that call dropping trailing empty parts. A long comment is needed just to explain why inputs like "2.10|" or a lone "|" come out right. Please make the cutting of the value and the arrow plain to read. Every input must still give the same value and arrow as it does today.

Today parseCell calls data.split("\\|") and then guards both parts with length and emptiness checks. The length checks are needed because String.split drops trailing empty strings. With "2.10|" the array has one element, so the arrow falls back to null. A lone "|" gives an empty array, so the value falls back to "-". The comment above the split exists only to explain this, and anyone who later changes the call, for example to split with a limit of 2, changes the behaviour without noticing. The cell only ever has two meaningful pieces, so a regex and an array are heavier than the job needs.

I want to find the first '|' with indexOf and take the value as the text before it, or the whole string if there is none. The arrow is the text after that bar, up to a second '|' or the end of the string. Both pieces then go through one small helper that returns the text, or a fallback when the text is null or empty. The fallback is "-" for the value and null for the arrow. That helper states the "empty means missing" rule once instead of twice. I considered keeping split and only rewording the comment, but that leaves the hidden dependency on split's trailing-empty rule in place. I also considered a regex with capture groups, which hides the same logic somewhere else.

The awkward part is matching today's results exactly, including odd inputs. With "1.5|up|x", split gives three parts and the arrow is "up". The new code stops the arrow at the second bar, so it is also "up". With "1.5||x", split gives an empty second part, so the arrow is null. The new code finds the second bar right after the first, takes an empty arrow, and the helper turns it into null. With "||up", the value is empty and becomes "-" and the arrow is empty and becomes null in both versions. An empty string gives "-" and null in both. With "2.10|up|", split drops the trailing empty part and gives "2.10" and "up". The new code stops at the second bar and gives the same. A null data would throw in both versions, as it does today.

Two plain examples under both versions: "2.10|up" gives value "2.10" with arrow "up". A lone "|" gives value "-" with arrow null. Under the new lines these come from substring bounds rather than array length. The doc comment on parseCell stays accurate. The comment about the arrow becoming an image prefix stays next to the arrow's fallback.

Nothing outside parseCell and the new helper changes. The Cell constructor receives the same arguments, and the caller still just calls parse. A test should pin down the cases above: "2.10|up", "2.10|", "|up", "|", "", "2.10", "1.5|up|x" and "1.5||x". Together they cover every path through the index arithmetic.

@@ -62,14 +62,17 @@
      * "2.10|up" gives value "2.10" with arrow "up"; an empty value gives "-".
      */
     private static EventOddsModel.Cell parseCell(EventOddsModel model, String data) {
-        // split drops trailing empty strings, so "2.10|" gives one part and a null arrow, "|up"
-        // gives "-" with arrow "up", and a lone "|" gives no parts at all, which the length checks
-        // cover.
-        String[] parts = data.split("\\|");
-        String value = parts.length > 0 && !parts[0].isEmpty() ? parts[0] : "-";
+        // The value runs up to the first '|' (or the end), the arrow from there up to a second
+        // '|' (or the end); anything after a second '|' is ignored.
+        int valueEnd = data.indexOf('|');
+        String value = valueEnd < 0 ? data : data.substring(0, valueEnd);
+        String arrow = null;
+        if (valueEnd >= 0) {
+            int arrowEnd = data.indexOf('|', valueEnd + 1);
+            arrow = data.substring(valueEnd + 1, arrowEnd < 0 ? data.length() : arrowEnd);
+        }
         // The arrow text is passed on as an image prefix; an empty or missing arrow becomes null.
-        String imagePrefix = parts.length > 1 && !parts[1].isEmpty() ? parts[1] : null;
-        return model.new Cell(value, imagePrefix);
+        return model.new Cell(nonEmptyOr(value, "-"), nonEmptyOr(arrow, null));
     }
 
     /**
@@ -80,6 +83,13 @@
             model.parsedRow = model.new Row();
         }
         return model.parsedRow;
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is missing or empty.
+     */
+    private static String nonEmptyOr(String text, String fallback) {
+        return text != null && !text.isEmpty() ? text : fallback;
     }
 
     public static void endRow(EventModel eventModel) {
